In the content reject dialog, a picked reason cannot be taken back. The operator can only swap it for another, so someone who picks one by mistake and then types their own wording still sends that reason's id with text it does not match. The only way out is to close the dialog and start again.

Operators should be able to withdraw a pick from the same list that sets it, and see there which reason is currently picked. After withdrawal the dialog should behave as if nothing had been picked. The list before a first pick, and what confirm sends otherwise, should stay as they are.

The dialog keeps one piece of state for the reason list, selectedReason. It starts as null and the handler in showReasonSelectDialog assigns it from reasonList.get(position). That handler never assigns null, and the field's own comment says that typing a custom reason does not clear it. So the first tap in the pop is a one-way step: the operator can move to another reason but cannot return to having none.

This matters because of how confirm combines the two inputs. Typed text wins over the picked wording, but the id is still selectedReason.getCategory() whenever a pick exists. A stray pick is therefore not harmless once the operator types something else. It goes out as the category of the rejection, beside words that may have nothing to do with it, and nothing in confirm stops it.

Take a list with two reasons, id "1" with "内容重复" and id "2" with "标题不符". The operator taps the first by mistake, then types "图片模糊". Today confirm calls onConfirm("1", "图片模糊"). Reopening the pop offers the same two reasons, so the best the operator can do is change "1" to "2". The call they want, onConfirm(null, "图片模糊"), is only reachable if they never touch the list.

That null id is already a legitimate result. The listener receives it today when the operator only types a reason, so withdrawing a pick needs no new value in the contract and no change to OperationContentRejectDialogListener. The presenter that creates this dialog and sets such a listener keeps compiling, and it gets a combination it can already get. What it does with a null id still has to be checked there, but that question exists today.

One tempting answer is to drop the pick as soon as custom text is typed. I reject it because the existing comments describe a picked reason plus typed text as a deliberate combination: the category classifies the rejection and the text explains it. Clearing the pick on typing would silently change what confirm sends for operators who use both. The withdrawal has to be an explicit act.

A clear icon beside the reason view would be explicit too, but it needs a layout change. A long press on the view would fit in this class, yet nobody would discover it. The pop is where the pick is made and it already takes a list of AppCategoryModel, so an extra entry at its head is the natural place. It needs nothing new from OperationOptionPop beyond the constructor call already used here.

The extra entry, "不选择原因", should appear only while there is something to withdraw. With no pick, buildReasonOptions returns reasonList itself, so the first opening hands the pop the same list as now. With a pick, it builds a fresh list with the withdraw entry first and the reasons after it in their usual order. reasonList is never altered, which keeps it a plain mirror of the data.

I also want the current reason marked in the list, because an entry that undoes a choice is clearer when the choice can be seen next to it. The marker is a "✓ " prefix on a copy of the picked entry. Putting the prefix on the original would be wrong, since confirm falls back to selectedReason.getContent() when the typed text is empty and the marker would then be sent as part of the rejection text.

The leading entry shifts positions by one, and that is the likeliest source of a mistake. In the example, reopening after picking the first reason shows "不选择原因", "✓ 内容重复" and "标题不符". Tapping the last gives position 2, and reasonList.get(2) on a list of two would throw. The handler must subtract one and read index 1, which yields id "2". Without a leading entry, the position is used as it is today.

Whether to subtract has to be decided when the pop is built, not when the tap arrives. I hold that in a local boolean, withdrawable, taken just before the list is made. The handler then interprets positions against the list that this particular pop shows, whatever happens to selectedReason in the meantime. Reading the field inside the handler would work in the simple flow but ties correctness to timing for no benefit.

Tapping the marked entry again needs its own rule. The value the pop hands back would probably be the marked wording, and setting it on the label would show the tick in the dialog. Nothing changes in that case, so selectReason returns early when the reason is the one already held. I compare by reference because both come from reasonList, and two reasons with identical wording should still count as different ones.

The label has to go back as well, otherwise the dialog would show a reason it no longer holds. I do not want to guess the prompt wording in code, since the view already has it. Reading the reason view's text in initListener, before any click listener is attached, captures whatever it starts with. If that text is empty because the layout relies on a hint, restoring an empty text brings the hint back, so both arrangements work.

Confirm needs no logic change. After withdrawal with "图片模糊" typed, the ternary on selectedReason gives null and the listener gets onConfirm(null, "图片模糊"). With nothing typed, customReason ends up null and the existing toast keeps the dialog open, exactly as for an operator who never picked. Only the comments need attention, because several say or imply that a pick is permanent or that a pop position maps straight to a model.

A test should pin the sequences rather than the helpers. Pick, withdraw, type and confirm must give a null id with the typed text. Pick, withdraw and confirm with no text must not call the listener. Pick the first reason, reopen and take the second must give the second id and its unmarked wording. Tapping the marked entry must leave both the label and the pick alone, and a first opening must offer no withdraw entry.

@@ -2,7 +2,8 @@
  * A centred, full-height dialog fragment where the operator rejects content by picking a reason
  * from a pop-up list, typing a custom reason, or both. initData turns the StandardNameModel list
  * passed as data into reasonList. The reason view opens an OperationOptionPop over that list and
- * stores the pick in selectedReason. Confirm works out the text to send, blocks if there is none,
+ * stores the pick in selectedReason. While a reason is picked, the pop marks it and leads with an
+ * entry that withdraws it. Confirm works out the text to send, blocks if there is none,
  * and reports the selected id and the text to the listener before dismissing.
  */
 package com.news.community.dialog;
@@ -28,11 +29,25 @@
 import java.util.List;
 
 public class OperationContentRejectDialog extends BaseBindingDialogFragment<DialogOperationContentRejectBinding, OperationContentRejectDialog.OperationContentRejectDialogListener, List<StandardNameModel>> {
+    /**
+     * Wording of the leading pop entry that takes the current pick back.
+     */
+    private static final String WITHDRAW_REASON_LABEL = "不选择原因";
+    /**
+     * Put before the wording of the current pick in the pop only, never in the text sent.
+     */
+    private static final String SELECTED_REASON_PREFIX = "✓ ";
+
     private List<AppCategoryModel> reasonList = new ArrayList<>();
     /**
-     * Null until a reason is picked from the pop; typing a custom reason does not clear it.
+     * Null until a reason is picked from the pop, and again once that pick is withdrawn there;
+     * typing a custom reason does not clear it.
      */
     private AppCategoryModel selectedReason;
+    /**
+     * What the reason view shows before any pick, put back when the pick is withdrawn.
+     */
+    private CharSequence reasonPlaceholder;
 
     public interface OperationContentRejectDialogListener extends BaseDialogListener {
         void onConfirm(String id, String customReason);
@@ -66,12 +81,14 @@
     @Override
     protected void initData() {
         // Each StandardNameModel becomes an entry pairing its id with its message, keeping list
-        // order, so a position from the pop maps back to the same model.
+        // order. The pop may show one extra entry in front, see showReasonSelectDialog.
         this.reasonList = ArrayUtils.map(data, model -> new AppCategoryModel(new Pair<>(model.getId(), model.getMessage())));
     }
 
     @Override
     protected void initListener() {
+        // Read before any click can change the label.
+        reasonPlaceholder = mViewBinding.dialogOperationContentRejectTvReason.getText();
         mViewBinding.dialogOperationContentRejectIvClose.setOnClickListener(this);
         mViewBinding.dialogOperationContentRejectTvReason.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -103,15 +120,16 @@
             if (StringUtils.isEmpty(customReason)) {
                 customReason = selectedReason != null ? selectedReason.getContent() : null;
             }
-            // With no typed text and no pick, a toast is shown and the dialog stays open.
+            // With no typed text and no pick, or a pick that was withdrawn, a toast is shown and
+            // the dialog stays open.
             if (StringUtils.isEmpty(customReason)) {
                 ToastUtils.showShort("请选择拒绝原因或填写自定义原因");
                 return;
             }
             if (this.onDialogFragmentListener != null) {
                 // The id comes from the picked reason even when typed text replaced its wording,
-                // and it is null when nothing was picked. A picked reason plus typed text sends
-                // that reason's category with the typed text.
+                // and it is null when nothing was picked or the pick was withdrawn. A picked
+                // reason plus typed text sends that reason's category with the typed text.
                 this.onDialogFragmentListener.onConfirm(selectedReason != null ? selectedReason.getCategory() : null, customReason);
             }
             dismissDialogFragment();
@@ -119,11 +137,54 @@
     }
 
     private void showReasonSelectDialog(View anchorView) {
-        // Each click builds a new pop as wide as the reason view. A pick sets both selectedReason
-        // and the label.
-        new OperationOptionPop(this, reasonList, anchorView.getWidth(), (value, position) -> {
-            selectedReason = reasonList.get(position);
-            mViewBinding.dialogOperationContentRejectTvReason.setText(value);
+        // Each click builds a new pop as wide as the reason view. Whether the withdraw entry leads
+        // the list is settled here, so positions are read against the list this pop shows.
+        boolean withdrawable = selectedReason != null;
+        new OperationOptionPop(this, buildReasonOptions(), anchorView.getWidth(), (value, position) -> {
+            if (!withdrawable) {
+                selectReason(reasonList.get(position), value);
+            } else if (position == 0) {
+                withdrawReason();
+            } else {
+                // The withdraw entry shifts every reason down by one.
+                selectReason(reasonList.get(position - 1), value);
+            }
         }).showPopupWindow(anchorView);
     }
+
+    /**
+     * The entries for the pop: reasonList itself while nothing is picked, otherwise a new list
+     * with the withdraw entry first and the current pick marked.
+     */
+    private List<AppCategoryModel> buildReasonOptions() {
+        if (selectedReason == null) {
+            return reasonList;
+        }
+        List<AppCategoryModel> options = new ArrayList<>();
+        options.add(new AppCategoryModel(new Pair<>("", WITHDRAW_REASON_LABEL)));
+        for (AppCategoryModel reason : reasonList) {
+            if (reason == selectedReason) {
+                // A marked copy, because confirm may send the wording of the original.
+                options.add(new AppCategoryModel(new Pair<>(reason.getCategory(), SELECTED_REASON_PREFIX + reason.getContent())));
+            } else {
+                options.add(reason);
+            }
+        }
+        return options;
+    }
+
+    private void selectReason(AppCategoryModel reason, CharSequence label) {
+        // Picking the current reason again changes nothing, and its marked wording must not
+        // reach the label.
+        if (reason == selectedReason) {
+            return;
+        }
+        selectedReason = reason;
+        mViewBinding.dialogOperationContentRejectTvReason.setText(label);
+    }
+
+    private void withdrawReason() {
+        selectedReason = null;
+        mViewBinding.dialogOperationContentRejectTvReason.setText(reasonPlaceholder);
+    }
 }
